While a page loads in the WebView during an export, every load percentage the WebView reports is passed on as an overall progress update, however little it differs from the previous one. For exports with many pages that means a lot of updates for barely visible movement. Let whoever constructs `RenderOnClientProgress` pass an optional `minProgressStep`, in percentage points of one page's loading, so that smaller movements are not passed on. The first report for a URI and the final 100% must always get through. Without the option, every report must be passed on exactly as today.

`RenderOnClientProgress` is a function object that receives the load percentage as `newProgress`. On the normal path it turns that percentage into a share of the whole export and calls `updateProgress` with it, together with a message such as "loading WebView 30% for page ...". Nothing compares the new percentage with the one before it, so a report of 31 right after 30 causes a full call with fourteen arguments, and so does a second 30.

How little such a call achieves follows from the formula. One point of `newProgress` contributes 0.9 / 200, which is 0.0045, and that is then divided by `pages.size`. With two pages, one point moves the overall progress by 0.00225, and with more pages by even less. I have not measured what `updateProgress` costs, but it receives the service, the snackbar flag and the `progressUpdated` array, so it probably does more than store a number. The caller is the one who knows how fine the progress should be, which is why I want an option and not a fixed threshold.

I add `minProgressStep` as the last constructor parameter with a default of 0. Existing constructor calls keep compiling, whether they use positional or named arguments. The test for a small movement is whether the absolute difference from the last percentage passed on is at least `minProgressStep`. With 0 that holds for any difference, including none at all, so the default passes on every report, repeated ones included.

The step could also be expressed in overall progress, since that value is already computed just before the call. I decide against it because its meaning would depend on `pages.size`. With 50 pages, loading one page moves the total by only 0.009, so a step of 0.01 would suppress almost everything between the first report and 100%. Percentage points of one page's loading behave the same for a short export and a long one, and they are the unit in which the reports arrive.

Take two pages, index 0, and the reports 10, 15, 30, 70, 80 and 100. Today they give six calls with progress values of about 0.0225, 0.03375, 0.0675, 0.1575, 0.18 and 0.225. With a `minProgressStep` of 20, 10 goes through as the first report, 15 is skipped because it is only 5 away, 30 and 70 go through, 80 is skipped because it is 10 away from 70, and 100 goes through because it is final. That leaves four calls, and the values they carry are the same as before. The comparison uses the last percentage passed on, not the last one received, so a slow series of single points still gets through once it adds up to the step.

The object therefore has to remember two things: the percentage it last passed on and the URI it belonged to. `loadingUri` is a shared reference whose content can change, so the percentage alone would not be enough: a new page starting at 10 could be measured against the 20 where another page stopped. When the URI differs from the remembered one, the report counts as the first and goes through. I use the absolute difference because a load can probably fall back to a lower percentage for the same URI. A drop from 70 to 10 is a movement of 60 and should be shown, as it is now.

The 100% case needs care, because that report also adds the URI to `progressFinishedUris` and leads to the script that asks for `onPageLoaded`. I put the new condition around the `updateProgress` call only, so the block for `newProgress >= 100` still runs whatever the step is. In that block I also forget the remembered URI. The finished set is shared, so other code may remove an entry to load the same URI again, and such a load should begin with a first report of its own.

I leave the option without a range check, because every value has a harmless meaning. A negative step behaves like 0, since an absolute difference is never below it. A step above 100 leaves only the first report and the final one for each URI. The fields need no synchronisation as long as the reports arrive on one thread, which is probably the case for WebView progress callbacks.

A test should first pin the default: two equal reports in a row must both reach `updateProgress`. With a step of 20, the series above should produce calls for 10, 30, 70 and 100 only, and a report of 100 right after 95 must get through and still mark the URI as finished. Two more cases are worth having: changing `loadingUri.element` between two close percentages, where both must pass, and a drop from 70 to 10 on one URI, which must pass too.

@@ -2,7 +2,8 @@
  * Maps WebView load progress for the current page onto overall export progress and destroys the
  * WebView on cancellation. At 100% it marks the URI finished and asks the page to call
  * Android.onPageLoaded once loaded. It shares loadingUri and progressFinishedUris with the render
- * bridge.
+ * bridge. With minProgressStep, load reports that differ too little from the last one passed on are
+ * left out of the overall progress.
  */
 package com.dorderio.app.network
 
@@ -11,6 +12,7 @@
 import com.dorderio.app.model.PageSvgData
 import com.dorderio.app.model.Project
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 internal class RenderOnClientProgress(
     private val progressFinishedUris: MutableSet<String>,
@@ -29,8 +31,14 @@
     private val waitingUrlReplacements: Ref.IntRef,
     private val inProgressSnackbarWasShown: Ref.BooleanRef,
     private val progressUpdated: BooleanArray,
-    private val project: Project
+    private val project: Project,
+    // In percentage points of one page's loading; 0 passes on every report.
+    private val minProgressStep: Int = 0
 ) : (Int) -> Unit {
+    // The load progress last passed on to updateProgress and the URI it belonged to.
+    private var lastReportedUri: String? = null
+    private var lastReportedProgress = 0
+
     override fun invoke(newProgress: Int) {
         // Once a URI is marked finished, further reports are dropped, so repeated 100% updates
         // inject the script only once.
@@ -51,25 +59,31 @@
                 (newProgress * 0.9f / 200f + loadingIndexInPages.element) / pages.size
             val pageIndex = pages[loadingIndexInPages.element]
 
-            updateProgress(
-                service,
-                requestId,
-                loadedSvgs,
-                svgDataForPage,
-                pages,
-                fontSources,
-                waitingFonts,
-                imageUrlsToReplace,
-                waitingUrlReplacements,
-                inProgressSnackbarWasShown,
-                progressUpdated,
-                project,
-                progress,
-                "loading WebView $newProgress% for page $pageIndex - ${loadingUri.element}"
-            )
+            if (reachesStep(newProgress)) {
+                lastReportedUri = loadingUri.element
+                lastReportedProgress = newProgress
+                updateProgress(
+                    service,
+                    requestId,
+                    loadedSvgs,
+                    svgDataForPage,
+                    pages,
+                    fontSources,
+                    waitingFonts,
+                    imageUrlsToReplace,
+                    waitingUrlReplacements,
+                    inProgressSnackbarWasShown,
+                    progressUpdated,
+                    project,
+                    progress,
+                    "loading WebView $newProgress% for page $pageIndex - ${loadingUri.element}"
+                )
+            }
 
             if (newProgress >= 100) {
                 progressFinishedUris += loadingUri.element
+                // Another load of the same URI starts with a first report again.
+                lastReportedUri = null
 
                 // The script handles a document that has already finished loading and one still
                 // loading, calling onPageLoaded once either way.
@@ -77,4 +91,10 @@
             }
         }
     }
+
+    // The first report for a URI and the final 100% always count, whatever the step is.
+    private fun reachesStep(newProgress: Int): Boolean =
+        loadingUri.element != lastReportedUri ||
+            newProgress >= 100 ||
+            abs(newProgress - lastReportedProgress) >= minProgressStep
 }
